Order filters subscribed through the order facade cannot be listed or cleared in one step. Each filter call goes straight to the update manager and is then forgotten. Anyone who wants to tear down or rebuild a strategy's filters has to remember every acctType/acctNo pair they passed, including nulls and repeats, and undo each one by hand.

The facade should keep track of the filters subscribed through it and not yet unsubscribed. Callers should be able to ask which filters are active and to unsubscribe all of them with one call. Existing subscribe and unsubscribe calls must behave exactly as they do now.

Today `subscribeFilter` and `unsubscribeFilter` are one-line forwards to `orderManager`, with `catsAcct` put in front of the caller's acctType and acctNo. The facade keeps no record of what was asked for. The Javadoc above them even warns that unsubscribing needs the same acctType and acctNo, nulls included, as were used when subscribing. That whole burden sits with the caller. A strategy runner that subscribes by name and symbol has to keep its own list just to clean up later, and nothing in the facade can say which filters are still live.

I want a per-facade record of active filters, plus two public operations on top of it. One returns the active pairs. The other unsubscribes every one of them. The record should be kept at the facade rather than read from the update manager. The manager's filter storage is keyed across accounts and probably holds more than this facade's own calls. Its internals are not something this class should depend on. The facade already knows exactly what it forwarded, so it can keep that list itself.

One design question is whether the record should be a set of distinct pairs or a list with one entry per call. I don't know whether `OrderUpdateManager` counts repeated subscriptions, and it probably treats them in some specific way. A set would make "unsubscribe all" send one unsubscribe per distinct pair. That could leave a reference-counted filter half-subscribed. A list that mirrors the calls exactly is the safe choice. Each `subscribeFilter` call appends a pair. Each `unsubscribeFilter` call removes one matching pair, the most recent. `unsubscribeAllFilters` then forwards one unsubscribe per recorded entry, newest first, so it undoes exactly what was done. It returns the number of unsubscribe calls forwarded, which gives callers and tests something concrete to check.

Both forwarding methods still call the manager unconditionally and in the same order as before. If someone unsubscribes a pair that was never recorded, the call still reaches the manager unchanged, and the record just has nothing to remove. This keeps every existing caller's behaviour identical, including the strategy runner's `subscribeFilter(name, symbol)` and `unsubscribeFilter(name, symbol)`.

Matching has to treat nulls the way the Javadoc describes, since null acctType or acctNo are legitimate keys. Storing each pair as a two-element `String[]` and comparing with `java.util.Arrays.equals` handles this directly, because it compares element by element and treats two nulls as equal. It also avoids inventing a small key class just to get equality. For example, after `subscribeFilter("A", null)` the record holds ["A", null]. A later `unsubscribeFilter("A", null)` finds and removes it. `unsubscribeFilter("A", "")` forwards to the manager as it always has, but leaves the record untouched.

Filter calls come from the user's thread, and the facade may be shared. So every access to the record is synchronized on the list itself. `unsubscribeAllFilters` takes a snapshot and clears the list inside the lock. It then calls the manager outside the lock, so the facade never holds its own monitor while inside manager code. `getSubscribedFilters` returns a fresh `ArrayList<String[]>` with each pair cloned, so callers cannot change the record through the returned arrays. `ArrayList` matches what `queryOrders` already returns.

The code touches four places. The first is a `java.util.Arrays` import. The second is the new field, commented to say it holds one entry per call. The third is the rewritten filter section with the two public methods and a private lookup helper. The fourth is the header comment, which currently says filter calls only add the account to the key. It should also say the facade remembers them. The Javadoc about matching nulls stays true and gains a sentence explaining that the record follows the same rule.

Here is a worked example under the present code. `subscribeFilter("S1", "600000")` twice, then `unsubscribeFilter("S1", "600000")` once, leaves the manager with whatever state two subscribes and one unsubscribe produce, and the facade knows nothing. Under the new code, `getSubscribedFilters()` returns one pair, ["S1", "600000"]. `unsubscribeAllFilters()` forwards one more `unsubscribeFilter(catsAcct, "S1", "600000")` to the manager, returns 1, and leaves the record empty. A second `unsubscribeAllFilters()` forwards nothing and returns 0.

A test should pin down several things, using a manager double that records its calls. Repeated subscribes show up as repeated entries. Null components match null components. An unmatched unsubscribe is still forwarded but leaves the record alone. `unsubscribeAllFilters` forwards in reverse order of subscription and returns the forwarded count. Changing an array returned by `getSubscribedFilters` does not affect a later `unsubscribeAllFilters`.

@@ -3,7 +3,8 @@
  * manager and subscribes it to the order-update event, so every decoded update flows into that
  * manager. Queries, handler registration and filter changes are all forwarded to that same
  * manager. Filter calls add the account passed as the constructor's third argument as the first
- * part of the filter key.
+ * part of the filter key. The facade also remembers each acctType/acctNo pair it has subscribed
+ * and not yet unsubscribed, so the active filters can be listed or all unsubscribed at once.
  */
 package com.veltetra.cats.jsf.impl.servermode.order;
 
@@ -15,6 +16,7 @@
 import com.veltetra.cats.jsf.impl.util.zmq.sub.SubscriberEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 
@@ -28,6 +30,9 @@
 
     private String catsAcct;
     private String acct;
+
+    // acctType/acctNo pairs passed to subscribeFilter and not yet unsubscribed, one entry per call
+    private final ArrayList<String[]> activeFilters = new ArrayList<String[]>();
 
     public OrderFacade(AbstractZmqService client, Logger logger,
             String account, String acct) {
@@ -65,13 +70,65 @@
 
     /**
      * Filter keys are built from the stored account, so unsubscribing needs the same acctType and
-     * acctNo, including any nulls, that were used when subscribing.
+     * acctNo, including any nulls, that were used when subscribing. The facade's record of active
+     * filters follows the same rule: only an exact match removes a recorded pair.
      */
     public final void subscribeFilter(String acctType, String acctNo) {
         orderManager.subscribeFilter(catsAcct, acctType, acctNo);
+        synchronized (activeFilters) {
+            activeFilters.add(new String[] { acctType, acctNo });
+        }
     }
 
     public final void unsubscribeFilter(String acctType, String acctNo) {
         orderManager.unsubscribeFilter(catsAcct, acctType, acctNo);
+        synchronized (activeFilters) {
+            int index = lastIndexOfFilter(acctType, acctNo);
+            if (index >= 0) {
+                activeFilters.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the acctType/acctNo pairs currently subscribed through this facade, oldest first.
+     * A pair subscribed twice appears twice until it has been unsubscribed twice.
+     */
+    public final ArrayList<String[]> getSubscribedFilters() {
+        ArrayList<String[]> copy = new ArrayList<String[]>();
+        synchronized (activeFilters) {
+            for (String[] filter : activeFilters) {
+                copy.add(filter.clone());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Unsubscribes every filter subscribed through this facade, newest first, and returns the
+     * number of unsubscribe calls forwarded to the order manager.
+     */
+    public final int unsubscribeAllFilters() {
+        ArrayList<String[]> pending;
+        synchronized (activeFilters) {
+            pending = new ArrayList<String[]>(activeFilters);
+            activeFilters.clear();
+        }
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            String[] filter = pending.get(i);
+            orderManager.unsubscribeFilter(catsAcct, filter[0], filter[1]);
+        }
+        return pending.size();
+    }
+
+    // must be called while holding the activeFilters lock
+    private int lastIndexOfFilter(String acctType, String acctNo) {
+        String[] wanted = new String[] { acctType, acctNo };
+        for (int i = activeFilters.size() - 1; i >= 0; i--) {
+            if (Arrays.equals(activeFilters.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
